When a country's own coordinates cannot be read, or looking the country up by name fails with an exception, nothing is recorded and the cause is lost. Both failures should reach the log with the country and the exception, so that bad server data can be told apart from a failing geocoder.

Two catch blocks on the way to the map discard what they catch. The one on the worker thread goes straight to posting a Runnable that dismisses the progress dialog. The one around the coordinate parsing only sets bRet to true. In both, the variable e is never read, so a broken geocoder service and malformed coordinates leave no evidence, and someone diagnosing a country that will not open has nothing to start from.

I want to report at the point where each exception is caught, because the country and the cause are both at hand there. The exception alone is not enough: a NumberFormatException quotes the offending text but not the country it belongs to, and a geocoder IOException probably says nothing about the name that was asked for. So each message carries the country code and name, and the parsing one also carries both raw values. I put those in quotes, since a value of a single space would otherwise look like a missing one.

Take a country with code FR, name France, latitude "48,5" and longitude "2.3". Today the comma makes the parse throw, bRet becomes true and no trace remains. Afterwards bRet still becomes true, and the log shows FR, France, "48,5" and "2.3" with the stack trace. If the name lookup then throws an IOException, today the dialog is simply dismissed. Afterwards a second entry names the same country and holds that exception, and the dialog is dismissed as before.

An empty geocoder answer is not an exception, so I leave it unlogged and say so in a comment. The worker-thread entry is written before the Runnable is posted, which relies on the logger being safe to call off the UI thread; it probably is, but that is worth checking. A test should pin down that unreadable coordinates still give true and produce one entry with both raw values, and that a throwing lookup produces one entry and still dismisses the dialog.

@@ -195,6 +195,12 @@
                             }
 
                         }catch (final Exception e) {
+                            // The user can not tell a failed lookup from one that found nothing,
+                            // so the failure is recorded here. An empty result is an ordinary
+                            // answer and is not logged.
+                            Log.e("Can not geocode country! code: " + country.getCode()
+                                    + ", name: " + country.getName(), e);
+
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -238,6 +244,13 @@
                 // point.
                 oLocation.prepareGeoPoint(lat, lon);
             }catch (final Exception e) {
+                // The caller only learns that it has to geocode, not why, and the exception does
+                // not say which country is affected. The raw values are quoted so that stray
+                // spaces show up in the log.
+                Log.e("Can not read coordinates of country! code: " + iCountry.getCode()
+                        + ", name: " + iCountry.getName()
+                        + ", latitude: \"" + iCountry.getLatitude() + "\""
+                        + ", longitude: \"" + iCountry.getLongitude() + "\"", e);
                 bRet = true;
             }
         }
